The FAQ, onboarding, unlock level, benefit and token collection calls in AemContentApi can only read from the Loyalty folder, because that folder is written into each path. A caller that needs the same kind of content from another folder has no way to ask for it, although only one path segment would differ. Let callers optionally choose the folder for each of these five calls. Calls that pass only the language must keep compiling and must request exactly the same paths as today. Response types and the translations call stay as they are, and the comments should describe the new choice.

The five calls getFaq, getOnboardingData, getUnlockLevels, getBenefits and getTokenCollections share one shape. Each path has an endpoint segment, then the literal Loyalty, then {language}.json. The only argument is language, so the folder is settled when the interface is written, not when the call is made. The comment on getFaq says as much: only the language varies, because the Loyalty folder is fixed.

That is the limitation to remove. The endpoint segment already says which kind of content is wanted, and the response type follows from it. The folder says where that content lives, which is a separate question. To read FAQ content from a second folder today, someone has to declare another function with the same response type and a path that differs in one word, and then do the same for each of the other four kinds.

The natural answer in a Retrofit interface is to make the folder a path parameter as well. Each template becomes {folder}/{language}.json after its endpoint, and each function gains a folder argument annotated with @Path("folder"). A default value of "Loyalty" makes the choice optional. Retrofit fills path parameters by name and not by position, so the Kotlin parameter order is free to differ from the order of segments in the URL.

That freedom matters, because folder has to come second although it appears first in the path. TokenRepository calls these functions with a single positional argument, as in aemService.getFaq(brandSlug). If folder came first, that value would bind to folder and the call would no longer compile, since language has no default. With language still first, the existing calls keep their meaning and pick up the default folder.

I considered two other shapes. A second set of five functions for other folders would double the declarations and still leave two templates per endpoint to keep in step. A one-argument function with a body that delegates to a two-argument one looks neat, but depending on the compiler's JVM default settings, Kotlin may emit it as an abstract method on the interface, and Retrofit would then reject it for having no HTTP annotation. A default argument avoids this, because the compiler resolves it in a synthetic helper that calls the one annotated method with both values supplied.

Take getFaq("en"). Under the present template it requests app/delivery.faq.endpoint/Loyalty/en.json. With the new template, folder defaults to "Loyalty" and the request is the same string, because the word contains only letters and URL encoding leaves it unchanged. Now take getFaq("en", "Rewards"). Today that does not compile, since the function accepts one argument. Afterwards it requests app/delivery.faq.endpoint/Rewards/en.json and still returns ApiResponse<FaqResponse>. Whether the service holds anything under a given folder is for the caller to know.

The folder is a single segment. Retrofit encodes a slash inside a @Path value as %2F, so passing "Rewards/Summer" asks for one oddly named folder and not a nested one. I keep that behaviour instead of setting encoded = true, because it matches how the comment at the top of the interface describes slotId, and I say so in the getFaq comment. An empty folder would leave two slashes in a row in the path. I add no check for that, since an interface of declarations is no place for validation and the default already covers callers with no preference.

The default belongs in one place, so a private top-level constant holds "Loyalty" and all five functions refer to it. It sits outside the interface, which keeps the interface itself to Retrofit declarations. The getFaq comment must change because its claim that the folder is fixed becomes false. The other four functions get a short comment with the path they request by default, since their templates no longer spell it out and someone searching for the full path should still find it. The translations call uses a different fixed folder, translations, and is not part of this need, so it stays untouched. Any hand-written fake that implements the interface would need the extra parameter in its overrides; whether one exists still has to be checked.

A test should run the interface against a local mock server and compare the recorded request path. For each of the five functions it should make one call with only the language and expect the Loyalty path, then one call with another folder and expect just that segment to change. Covering all five is worthwhile, because Retrofit by default parses a method's annotations only when that method is first called, so a mismatch between a template name and a @Path name in one function would not show up by exercising another. One further case with a slash in folder would pin down the %2F encoding.

@@ -20,6 +20,12 @@
 
 import de.renrifen.mad.core.network.ApiResponse
 
+/**
+ * Folder that the FAQ, onboarding, unlock level, benefit and token calls read from when the caller
+ * does not choose one.
+ */
+private const val DEFAULT_FOLDER = "Loyalty"
+
 interface AemContentApi {
     /**
      * Both values become path segments and Retrofit URL-encodes them, so slotId "terms" with
@@ -33,32 +39,53 @@
     ): ApiResponse<AEMLegalResponse>
 
     /**
-     * Only the language varies here, because the Loyalty folder is fixed, as it is for the
-     * onboarding, unlock level, benefit and token calls below.
+     * The folder is optional, as it is for the onboarding, unlock level, benefit and token calls
+     * below. Language "en" alone requests app/delivery.faq.endpoint/Loyalty/en.json, and adding
+     * folder "Rewards" requests app/delivery.faq.endpoint/Rewards/en.json.
+     *
+     * The folder is a single path segment, so a slash inside it is sent as %2F and does not reach
+     * a nested folder. It comes after language so that callers can pass the language alone.
      */
-    @GET("app/delivery.faq.endpoint/Loyalty/{language}.json")
+    @GET("app/delivery.faq.endpoint/{folder}/{language}.json")
     suspend fun getFaq(
-        @Path("language") language: String
+        @Path("language") language: String,
+        @Path("folder") folder: String = DEFAULT_FOLDER
     ): ApiResponse<FaqResponse>
 
-    @GET("app/delivery.onboarding.endpoint/Loyalty/{language}.json")
+    /**
+     * Requests app/delivery.onboarding.endpoint/Loyalty/{language}.json unless a folder is given.
+     */
+    @GET("app/delivery.onboarding.endpoint/{folder}/{language}.json")
     suspend fun getOnboardingData(
-        @Path("language") language: String
+        @Path("language") language: String,
+        @Path("folder") folder: String = DEFAULT_FOLDER
     ): ApiResponse<OnboardingDataResponse>
 
-    @GET("app/delivery.unlocklevel.endpoint/Loyalty/{language}.json")
+    /**
+     * Requests app/delivery.unlocklevel.endpoint/Loyalty/{language}.json unless a folder is given.
+     */
+    @GET("app/delivery.unlocklevel.endpoint/{folder}/{language}.json")
     suspend fun getUnlockLevels(
-        @Path("language") language: String
+        @Path("language") language: String,
+        @Path("folder") folder: String = DEFAULT_FOLDER
     ): ApiResponse<UnlockResponse>
 
-    @GET("app/delivery.benefits.endpoint/Loyalty/{language}.json")
+    /**
+     * Requests app/delivery.benefits.endpoint/Loyalty/{language}.json unless a folder is given.
+     */
+    @GET("app/delivery.benefits.endpoint/{folder}/{language}.json")
     suspend fun getBenefits(
-        @Path("language") language: String
+        @Path("language") language: String,
+        @Path("folder") folder: String = DEFAULT_FOLDER
     ): ApiResponse<BenefitsResponse>
 
-    @GET("app/delivery.tokens.endpoint/Loyalty/{language}.json")
+    /**
+     * Requests app/delivery.tokens.endpoint/Loyalty/{language}.json unless a folder is given.
+     */
+    @GET("app/delivery.tokens.endpoint/{folder}/{language}.json")
     suspend fun getTokenCollections(
-        @Path("language") language: String
+        @Path("language") language: String,
+        @Path("folder") folder: String = DEFAULT_FOLDER
     ): ApiResponse<AemTokenCollectionsResponse>
 
     @GET("app/delivery.i18n.endpoint/translations/{language}.json")
